Live wallpaper previews ignore the size they are asked for. Whatever width and height a caller requests, the thumbnail is drawn at its own size. An app that declares no thumbnail, or one whose thumbnail has no size of its own, gets no image at all, so its tile stays empty.

The preview should be scaled down to fit the requested size, keeping its aspect ratio and never growing beyond its natural size. A wallpaper without a thumbnail should show its icon instead. A drawable with no size of its own should fill the requested size.

The live wallpaper model hands out a single still image through `j()`, and `e()` simply calls `j()` and returns its result. That object is the private `ThumbnailAsset`. Its `decodeBitmap` receives `targetWidth` and `targetHeight` from the caller and ignores both. On the executor it calls `info.loadThumbnail(context.getPackageManager())` and passes the drawable to `render`. `render` returns null unless the drawable exists and has positive intrinsic width and height. Otherwise it creates an ARGB_8888 bitmap of exactly the intrinsic size and draws into it. The comment on `decodeBitmap` states the assumption openly: the thumbnail is small, so it is always delivered at full size.

That assumption is where the trouble starts. A live wallpaper's thumbnail is whatever drawable the app's metadata names. Nothing guarantees it is small, and nothing guarantees it is a bitmap with a natural size. Any caller asking for a small tile gets the full image and must scale it itself. The contract of `decodeBitmap` suggests the asset is the one that should honour the target. Meanwhile two common cases produce no image at all: apps that declare no thumbnail, and apps whose thumbnail is something like a colour or shape drawable reporting -1 for its intrinsic size. The model is listed alongside static wallpapers, and the thumbnail holder opens these previews with a distinct mode for live wallpapers. An empty tile for them is a visible gap.

I want three behaviours. First, when the app declares no thumbnail, fall back to the wallpaper's icon via `info.loadIcon`. `android.app.WallpaperInfo` offers this next to `loadThumbnail` and takes the same `PackageManager`. Second, scale the drawn image down so it fits within the requested box, keep its aspect ratio, and never scale it up. Third, when the drawable has no usable intrinsic size, draw it at the requested size instead of giving up.

I could keep `render` as it is and scale the finished bitmap afterwards with a second bitmap. That allocates the full-size image first, which is exactly the waste the target size is meant to avoid. Drawables draw into whatever bounds they are given, so the cheaper and cleaner route is to choose the final size up front and set the bounds to it. `render` keeps its shape: create the bitmap, set the bounds to the bitmap's size, draw on a new `Canvas`. Only the choice of size moves into a small static helper, `fitSize`, which returns the width and height, or null when there is no usable size.

Keeping `fitSize` separate and free of Android types (ints in, an int pair out) matters for testing. It is the part with all the arithmetic and edge cases, and it can be exercised with plain values without a package manager or a drawable. I give it package-private visibility within the nested class, but since that class is private, a test in the same package cannot reach it.

Here is how the sizing works. The scale starts at 1, so the image is never enlarged. Each positive target side lowers it to that side divided by the intrinsic side if that is smaller. The width and height are then the intrinsic sides times the scale, rounded and held at a minimum of 1 so a very thin image cannot ask for a zero-sized bitmap, which `Bitmap.createBitmap` would reject. A target side of zero or less puts no limit on that side. I treat it that way rather than as an error because callers sometimes pass 0 to mean they have no preference. Today such calls get the full-size image, and under the new code they still do.

When the intrinsic width or height is not positive, there is no aspect ratio to keep. If both target sides are positive, the drawable is drawn at the target size. Otherwise `fitSize` returns null and `render` returns null, which is what the present code delivers for every drawable without a size. That path keeps today's result for the one combination where no better answer exists.

Take a thumbnail of 320 by 480 and a request for 160 by 160. Today the bitmap is 320 by 480. Under the new lines the scale is the smaller of 1, 160/320 = 0.5 and 160/480 ≈ 0.333, so the result is 107 by 160: 320 times 0.333 rounds to 107, and 480 times 0.333 gives 160. With a request for 1080 by 1920 the scale stays at 1, and the result is 320 by 480 under both the old and the new code. So large targets see no change.

Now take a wallpaper whose thumbnail drawable reports -1 by -1, with the same 160 by 160 request. Today `render` returns null and the caller receives a null bitmap. Under the new lines `fitSize` returns 160 by 160 and the drawable fills it. With a target of 0 by 0 the new code also returns null, as before. If the app declares no thumbnail at all, `loadThumbnail` returns null. Today that again means a null bitmap. Now the icon is loaded and goes through the same sizing, so a typical launcher-sized icon comes back at its own size or smaller.

The icon fallback lives in its own small instance method, `loadDrawable`, which the executor's runnable calls. Both package-manager lookups therefore stay off the calling thread, where the thumbnail lookup already runs today. It fetches the package manager once from the stored application context and tries the thumbnail first, so any app that declares a thumbnail gets exactly the same drawable as now. I expect `loadIcon` to fall back on the system's default icon rather than return null. `render` still checks for null, so a null icon would produce the same null bitmap as today and nothing worse.

`decodeBitmap` has to capture `targetWidth` and `targetHeight` in the anonymous runnable, so both parameters become final. That changes no signature a caller sees. The callback still receives its bitmap through `deliverBitmap`, on the same executor, exactly once.

Several comments become false and need rewriting. The class comment says the only still image is the thumbnail the app declares. The comment on `e()` says the same. The nested class says the image is drawn at its own size. The `decodeBitmap` comment claims full-size delivery. Each now describes the icon fallback and the fit-within-target rule. `getAll`, the parcel code, `l()` and `j()` need nothing: the asset type they return is the same, and only what it delivers improves.

Callers will notice two things. Previews requested at small sizes come back smaller than before. Live wallpapers without a usable thumbnail now yield an image where they used to yield null. Both are what the task asks for. No stored format is involved, since the parcel still holds only the platform `WallpaperInfo`.

A test should pin down `fitSize` directly. 320 by 480 into 160 by 160 must give 107 by 160. 320 by 480 into 1080 by 1920 must give 320 by 480. Non-positive target sides must leave that side unconstrained, so 320 by 480 with a target of 0 by 240 gives 160 by 240. An extreme ratio such as 1000 by 1 into 10 by 10 must not produce a zero height. An intrinsic size of -1 by -1 must give the target when both target sides are positive and null otherwise.

@@ -25,7 +25,8 @@
 
 /**
  * A live wallpaper: a wallpaper service of some installed app, described by the system's
- * WallpaperInfo. Its only still image is the thumbnail the app declares.
+ * WallpaperInfo. Its only still image is the thumbnail the app declares, or the wallpaper's icon
+ * when the app declares none.
  */
 public class LiveWallpaperInfo extends WallpaperInfo {
 
@@ -68,7 +69,7 @@
         return new ThumbnailAsset(context.getApplicationContext(), wallpaperInfo);
     }
 
-    /** The thumbnail, as a live wallpaper has no other still image. */
+    /** The thumbnail (or icon), as a live wallpaper has no other still image. */
     @Override
     public AssetDecoder e(Context context) {
         return j(context);
@@ -97,7 +98,10 @@
         return result;
     }
 
-    /** The thumbnail a live wallpaper's app declares, drawn at its own size. */
+    /**
+     * The thumbnail a live wallpaper's app declares, or the wallpaper's icon if it declares none,
+     * drawn at its own size or scaled down to fit the requested size.
+     */
     private static final class ThumbnailAsset extends PreviewAsset {
         private final Context context;
         private final android.app.WallpaperInfo info;
@@ -107,26 +111,70 @@
             this.info = info;
         }
 
-        /** The thumbnail is small, so it is always delivered at full size. */
+        /**
+         * Delivers the image scaled down, keeping its aspect ratio, so that it fits within
+         * targetWidth x targetHeight; it is never scaled up. A target dimension of zero or less
+         * sets no limit on that side. An image with no size of its own is drawn at the target
+         * size, and null is delivered if there is neither an image nor a usable size.
+         */
         @Override
-        public void decodeBitmap(int targetWidth, int targetHeight, final AssetLoadCallback callback) {
+        public void decodeBitmap(final int targetWidth, final int targetHeight, final AssetLoadCallback callback) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    deliverBitmap(callback, render(info.loadThumbnail(context.getPackageManager())));
+                    deliverBitmap(callback, render(loadDrawable(), targetWidth, targetHeight));
                 }
             });
         }
 
-        private static Bitmap render(Drawable thumbnail) {
-            if (thumbnail == null || thumbnail.getIntrinsicWidth() <= 0 || thumbnail.getIntrinsicHeight() <= 0) {
+        /** The declared thumbnail, or the wallpaper's icon if the app declares no thumbnail. */
+        private Drawable loadDrawable() {
+            PackageManager packageManager = context.getPackageManager();
+            Drawable thumbnail = info.loadThumbnail(packageManager);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+            return info.loadIcon(packageManager);
+        }
+
+        private static Bitmap render(Drawable drawable, int targetWidth, int targetHeight) {
+            if (drawable == null) {
                 return null;
             }
-            Bitmap bitmap = Bitmap.createBitmap(thumbnail.getIntrinsicWidth(), thumbnail.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            thumbnail.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            thumbnail.draw(new Canvas(bitmap));
+            int[] size = fitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    targetWidth, targetHeight);
+            if (size == null) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
             return bitmap;
+        }
+
+        /**
+         * The width and height to draw an image of the given intrinsic size at, or null if there is
+         * no usable size. A sized image is scaled down to fit the positive target dimensions,
+         * keeping its aspect ratio and never growing; an image without a size takes the target
+         * size when both target dimensions are positive.
+         */
+        static int[] fitSize(int intrinsicWidth, int intrinsicHeight, int targetWidth, int targetHeight) {
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                if (targetWidth > 0 && targetHeight > 0) {
+                    return new int[] {targetWidth, targetHeight};
+                }
+                return null;
+            }
+            float scale = 1f;
+            if (targetWidth > 0) {
+                scale = Math.min(scale, (float) targetWidth / intrinsicWidth);
+            }
+            if (targetHeight > 0) {
+                scale = Math.min(scale, (float) targetHeight / intrinsicHeight);
+            }
+            int width = Math.max(1, Math.round(intrinsicWidth * scale));
+            int height = Math.max(1, Math.round(intrinsicHeight * scale));
+            return new int[] {width, height};
         }
     }
 }
